Every fragment built on MYBaseFragment shows the same fixed sentence before the login screen opens, whatever feature the user tapped. Let each fragment supply its own prompt, or none at all, so the message fits the feature. Fragments that choose nothing keep today's text.

When the n.L check fails for the activity, the present code shows a toast with the literal "登录后使用全部功能" and then calls the login activity. The sentence is written straight into that branch of the base class, so a fragment has no say in it. HisFragment, SearchFragment, AiFragment and others all extend this class, and a history screen and a search screen probably want to say different things about why login is needed.

I want the wording to be an overridable property of the fragment, with the current sentence as its default. Passing the text as another argument to the gating function is the obvious alternative, but its parameters are probably lambdas at the call sites, and a string with a default placed after them would break any call that uses trailing lambda syntax. A protected open property leaves every existing call alone. I give it a getter rather than an initialiser, so nothing is stored and an override can work out its text at the moment it is needed.

A fragment that already explains the login itself needs a way to stay silent, so the type is nullable, and null or blank text means no toast. Blank counts as silent because an empty toast helps nobody. I read the property once into a local, so the value checked is the value shown, and the compiler can treat it as non-null inside the condition. The n.L condition and the login call that follows stay as they are; only the toast depends on the new value.

With no override, a user who fails the check sees "登录后使用全部功能" both before and after. If a fragment returns "登录后查看历史记录", the present lines have no place for it and still show the fixed sentence, while the new lines show the fragment's own. If it returns null, no toast appears and the login screen still opens. A test should pin down those three cases, plus a string of spaces behaving like null.

@@ -21,6 +21,14 @@
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
 
     final override fun h() = false
+
+    /**
+     * 打开登录页前的提示文案，子类可按自身功能覆盖
+     *
+     * 返回 null 或空白时不弹提示，直接打开登录页
+     */
+    protected open val loginTip: String?
+        get() = "登录后使用全部功能"
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,7 +91,12 @@
         // When n.L is false, the login screen opens with fail passed as its fourth argument and
         // onLoggedIn as its last, so the same gate runs after login.
         if (!n.L(activity)) {
-            ToastUtil.showToast(activity, "登录后使用全部功能")
+            // The tip only affects the toast: the login screen opens with or without it.
+            // Read once, so the value checked is the value shown.
+            val tip = loginTip
+            if (!tip.isNullOrBlank()) {
+                ToastUtil.showToast(activity, tip)
+            }
             AhzyLoginActivity.a_2.b(
                 activity,
                 activity.supportFragmentManager,
